Every time a bill tab's view is recreated, for example when the pager swipes a tab back into range, the fragment filters the whole biller registry again, even though the bill type and country have not changed. Each entry's country is also turned into a string before its type is checked. Revisiting a tab should reuse the list it already has, and the filter should do as little work per entry as possible.

At the moment, onViewCreated always starts with a fresh ArrayList. It then walks BillerRegistry.billers by index. For every entry it calls bill.country.toString().equals(country), and only after that compares bill.billType == billType. The fragment instance usually outlives its view inside a pager, so swiping away and back reruns this whole scan. The billType and country it filters by are the same as before, so the result is identical. Within the scan, the string conversion runs for every biller of every type, while the cheap enum reference comparison that would reject most entries runs second.

I want to remember which billType and country the current items list was built for. Two private fields serve that, so the public fields keep their meaning. If items already exists and both values match, the registry is not touched. The new BillAdapter still wraps the same items list, so the RecyclerView shows the same rows. When a rebuild is needed, the loop uses a for-each over the registry instead of size() and get(i), which is probably a List. That way a non-random-access list is not walked quadratically. The condition is also reordered so the type check short-circuits the string conversion. I prefer this to filtering once in a static place, because the match depends on the country read from preferences at this moment. A changed country in preferences makes !country.equals(listedCountry) true, and the list is rebuilt.

There are some edge cases. If the cast throws part-way through, the listed fields are not set. The next view creation then rebuilds from a new list. country comes from getString with a non-null default, so calling equals on it is safe. One behaviour shifts for broken data: a biller with a null country now only throws if its type matches, where before any such biller threw. A test should check that recreating the view keeps the same rows in the same order, and that changing the stored country yields the new country's billers.

Here is an example: the Pakistan Electricity tab is recreated. Today the registry is scanned fully again, with one toString per entry. With the new logic, rebuild is false and no entry is visited. On a first build with, say, 10 billers of which 3 are Electricity, today there are 10 toString calls. With the new logic there are 3.

@@ -39,6 +39,9 @@
     public AppSettings settings;
     public BillAdapter adapter;
     public List<Object> items;
+    // The bill type and country that items was last filtered for.
+    private BillType listedType;
+    private String listedCountry;
    
      /**
       * Fragments need a public no-argument constructor so the system can recreate them, so all
@@ -77,31 +80,40 @@
              e.printStackTrace();
          }
          
-        items= new ArrayList<>();
-
         SharedPreferences prefs = settings.preferences;
         // Same key and fallback as BillPagerAdapter, so the tabs and the lists inside them are
         // built for the same country.
         country = prefs != null ? prefs.getString("country", "Pakistan") : "Pakistan";
 
+         // The registry is filtered again only when there is no list yet or when the bill type or
+         // country differs from the ones the list was built for; a view recreated for the same tab
+         // reuses the list it already has.
+         boolean rebuild = items == null || billType != listedType || !country.equals(listedCountry);
+         if (rebuild) {
+             items = new ArrayList<>();
+         }
+
          // The adapter keeps this same list object, so the entries added below reach it and only
          // need the notify call after the loop.
          adapter = new BillAdapter(getActivity(), items);
 
-	
-		 for (int i =0; i<BillerRegistry.billers.size();i++)
+		 if (rebuild)
 		 {
-			
-			 // The cast requires every registry entry to be a BillItem.
-			 BillItem bill= (BillItem) BillerRegistry.billers.get(i);
-			 // The biller's country is compared through toString with the stored string, so a
-			 // biller matches only if its country prints exactly as saved, for example "Pakistan"
-			 // matches "Pakistan" but not "pakistan".
-			 if(bill.country.toString().equals(country) && bill.billType == billType)
+			 for (Object entry : BillerRegistry.billers)
 			 {
-				items.add(bill);
+				 // The cast requires every registry entry to be a BillItem.
+				 BillItem bill= (BillItem) entry;
+				 // The bill type is checked first so only billers of this type have their country
+				 // converted. The country is compared through toString with the stored string, so a
+				 // biller matches only if its country prints exactly as saved, for example "Pakistan"
+				 // matches "Pakistan" but not "pakistan".
+				 if(bill.billType == billType && bill.country.toString().equals(country))
+				 {
+					items.add(bill);
+				 }
 			 }
-		 
+			 listedType = billType;
+			 listedCountry = country;
 		 }
 		adapter.notifyDataSetChanged();
 
